When a call to the resampler produces more output than the caller's buffer holds, the extra samples are kept and handed out first by later calls, even after the stream has ended. Callers cannot tell how many are waiting, and they cannot throw them away. Add a way to ask how much output is still held back, and a way to abandon the stream so the next one starts clean.

At the end of `process`, the number of samples handed out is `m = Math.min(pendingCount, buffers.getOutputBufferLength())`. The rest is moved to the front of `pending` for the next call. The comment on the `last` branch says this deliberately: pending output survives `reset()` and comes out in later calls. For example, suppose a final block yields 300 outputs into an out buffer of length 256. The call returns 256 and keeps 44. Nothing public reports those 44. A caller can only keep calling with empty input until a call returns 0. If the caller instead moves on to a new stream, the first 44 samples it gets back belong to the old one. Both known callers build a fresh resampler per conversion, so they are not affected. Any caller that reuses an instance needs one of these two options.

I want two small public methods. `getPendingOutputLength()` returns `pendingCount`, so a caller can size its buffer or loop exactly as long as needed. `clear()` calls the existing `reset()` and zeroes `pendingCount`, which drops both the input history and the held-back output. I reuse `reset()` rather than resetting the fields by hand, so the leading-silence setup stays in one place. A different approach would be to drop pending output automatically when `last` is set. That would break the documented behaviour that pending output survives the end of a stream, so I leave `process` untouched.

Draining stays as it is today: call `process` with an empty input. After a `last` call, `xcount` and `time` are both `xoff`, so with `last` false the loop end `xcount - reach` lies below `time`. No new samples are computed, and only the pending ones come out. The factor passed still has to lie in the constructor's range. The class comment about held-back output gets one more clause naming the two methods.

A test should run a 300-output final block into a 256-sample buffer. It should check that `getPendingOutputLength()` reports 44, and that an empty-input call returns those 44 and brings the count back to 0. A second case should call `clear()` instead. The count should become 0, and the next stream's first output should match a fresh resampler's.

@@ -12,7 +12,7 @@
  * 采样率转换：每个输出采样都由输入经过 Kaiser 窗 sinc 低通（截止频率低于两侧奈奎斯特频率中较低者）
  * 后在输出时刻插值得到。
  * 在两次调用之间保留历史数据，所以信号可以分段送入；最后一段以 last = true 送入，把尾部也算出来。
- * 放不下的输出会保留到下一次调用再交出。
+ * 放不下的输出会保留到下一次调用再交出；getPendingOutputLength 给出还剩多少，clear 连同输入历史一起丢弃。
  */
 public class Resampler {
 
@@ -83,6 +83,21 @@
 		return process(factor, new ArrayBuffers(in, inOff, inLen, out, outOff, outLen), last);
 	}
 
+	/**
+	 * 返回已经算出、但因 out 放不下而尚未交出的输出采样数。用空输入调用 process 可以把它们取走。
+	 */
+	public int getPendingOutputLength() {
+		return pendingCount;
+	}
+
+	/**
+	 * 放弃当前的流：清掉保留的输入历史和尚未交出的输出，下一次调用从新的流开始。
+	 */
+	public void clear() {
+		reset();
+		pendingCount = 0;
+	}
+
 	private int process(double factor, SampleBuffers buffers, boolean last) {
 		if (factor < minFactor || factor > maxFactor) {
 			throw new IllegalArgumentException("factor " + factor + " outside " + minFactor + " .. " + maxFactor);
